A running glow treatment can only be stopped. A user who is interrupted halfway has to cancel it and begin again with the full duration, because the time already spent is lost. Callers should be able to pause a glow treatment so that the motor rests, and later continue it at the same speed for only the time that is left. They should also be able to ask whether a treatment is paused. Stopping must work during a pause, and a pause must not carry over into the next treatment. A treatment that is never paused should behave exactly as it does now.

The glow treatment today is one straight sequence. `executeGlowTreatment` writes the BOOST command and then the MODE_0 command at the requested speed, and then it calls `delay(durationSeconds * 1000)`. `startGlowTreatment` launches that sequence as a child and keeps the job in `glowJob`. The only later influence a caller has is `stopGlowTreatment`, which cancels that job.

That leaves no way to interrupt a treatment and keep its progress. The single `delay` holds the whole duration and nothing records how much of it has passed, so after a cancel the remaining time is unknown to the class. A caller could measure the time itself and start a shorter treatment, but `durationSeconds` only takes whole seconds. The call to `startGlowTreatment` that was already suspended would also end at the moment of the interruption, as if the treatment were over.

I want the pause to live inside the coroutine that already owns the treatment. A flag, `glowPaused`, says whether the treatment should be resting, and `executeGlowTreatment` watches it while it holds. The suspended caller of `startGlowTreatment` then simply stays suspended through the pause, which keeps the meaning of that call: it returns when the glow is really finished or has been cancelled.

The obvious alternative is to let the pause function write a zero speed directly and let the resume function write the old speed again, since `glowPulsationSpeed` already keeps it. I decide against that because the motor writes would then come from two places. A pause that arrives just after the launch, but before the child has run, would write its zero speed first, and the child would then start the motor while the state says paused. If every motor write of the treatment comes from the one coroutine, that ordering cannot go wrong.

A `MutableStateFlow<Boolean>` suits the flag. Waiting for it with `first` is cancellable, and setting its value does not suspend, so pausing and resuming can be ordinary functions. It also conflates, which is harmless here. If a caller pauses and resumes so quickly that the coroutine never sees the change, the motor keeps running and the time keeps counting, and that matches the final state. If a caller resumes and pauses again just as quickly, the coroutine goes on waiting, which is also right.

The hold becomes `holdUntilPaused`. It waits for the flag to become true inside `withTimeoutOrNull`, with the remaining milliseconds as the limit. If the timeout wins, the time is used up and it returns zero. If the pause wins, it subtracts the elapsed time and returns what is left. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock during a treatment cannot lengthen or shorten it.

For the rest itself I send MODE_0 with `Speed.Value(0)`. The motor commands here already pair a work mode with a speed, so this stays within the same command and changes only the speed. The three-byte command that `stopCleansingTreatment` sends is the other candidate, but its comment says that it stops the treatment, and it might take the device out of the state that a resume relies on. A zero speed probably leaves the motor at rest, and this has to be checked on a real device.

On resume the loop goes back to its top and sends BOOST and MODE_0 again, exactly as at the start. I could send only MODE_0, but the opening sequence is the one the class already relies on to bring the glow up. Repeating it avoids assuming that the device still remembers the BOOST step after resting at zero speed.

Take a duration of 60 seconds. Under the present lines the two commands go out and a delay of 60000 ms follows. If the user is interrupted after 20 seconds and stops, the treatment is gone, and a fresh start with the same settings runs another 60000 ms, so the glow adds up to 80 seconds. Under the new lines, a pause after 20 seconds makes the hold return about 40000 and the zero speed goes out. When the user resumes, BOOST and MODE_0 are sent at the original speed and the hold lasts about 40000 ms, however long the pause was.

Without a pause, the same 60 seconds give BOOST, MODE_0 and a hold of 60000 ms, with no further write at the end, which is what happens today. A duration of 0 also keeps its behaviour. Both commands are sent, the timeout of 0 ms returns at once, and the loop ends. That is why the loop tests the remaining time at the bottom and not at the top.

Stale state needs care. A pause that arrives at the very moment the time runs out can leave the flag true after the job has completed, so `startGlowTreatment` clears it before it launches the child. `stopGlowTreatment` clears it too, but only after the cancel. In the opposite order a paused treatment could see the cleared flag and start the motor again just before it is cancelled. Pausing is accepted only while `glowJob` is active, so a call with no running treatment returns false and changes nothing.

Starting a second treatment while a first is still running is already loose, because `glowJob` is overwritten and the earlier child can no longer be cancelled through it. Both children would now share the flag as well. I leave that as it is, since deciding what an overlapping start should mean is a separate question. `isGlowTreatmentPaused` combines the flag with the state of the job, so it does not report a pause for a treatment that has ended.

Existing callers need no change. The signatures of `startGlowTreatment`, `stopGlowTreatment` and `executeGlowTreatment` stay as they are, and everything else is an addition. A repository elsewhere in the program casts a device to this class, so it can reach the new functions through that same cast. The comments on the start call and on the execution must change, because the suspension now includes pauses and the hold is no longer one plain delay.

A test should pin the order of motor writes: BOOST and MODE_0 at the start, a zero speed on pause, and BOOST and MODE_0 again at the original speed on resume. It should also check that stopping during a pause ends the suspended start call without another motor write, that a following treatment begins unpaused, and that pausing or resuming with nothing running returns false. The remaining time needs a short real delay, because `System.nanoTime()` does not follow the virtual clock of a coroutine test.

@@ -5,6 +5,7 @@
  * where each step is issued only from the success callback of the one before. The read-back chain
  * hands its single result to a suspending caller through a buffered channel. The glow treatment
  * runs as a child coroutine whose job is kept in a field so that a later stop call can cancel it.
+ * That coroutine also watches a pause flag, so a glow treatment can rest and continue later.
  */
 package com.dorrefen.bluetooth.luna3.lunasmart2
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class LunaSmart2(
     context: Context,
@@ -47,6 +50,17 @@
      */
     private var glowJob: Job? = null
     private var glowPulsationSpeed: Speed? = null
+    /**
+     * True while the running glow treatment should rest. Only the glow coroutine reacts to it, so
+     * all motor writes of a treatment come from one place and keep their order.
+     */
+    private val glowPaused = MutableStateFlow(false)
+
+    /**
+     * True only while a glow treatment is under way and paused.
+     */
+    val isGlowTreatmentPaused: Boolean
+        get() = glowJob?.isActive == true && glowPaused.value
 
     /**
      * Writes the custom mode settings first and the enable command second, so the device is
@@ -230,13 +244,16 @@
 
     /**
      * coroutineScope waits for its launched child, so this call suspends until the whole glow
-     * duration ends or stopGlowTreatment cancels the job.
+     * duration ends or stopGlowTreatment cancels the job. Time spent paused does not count towards
+     * the duration, so a paused treatment keeps this call suspended for longer.
      */
     suspend fun startGlowTreatment(glowTreatment: GlowTreatment) {
         coroutineScope {
             // The device speed is derived from the intensity truncated to a byte.
             val speed = Speed.fromMinMax(glowTreatment.intensity.toByte())
             this@LunaSmart2.glowPulsationSpeed = speed
+            // A pause that arrived just as the previous treatment ended must not hold this one.
+            glowPaused.value = false
 
             this@LunaSmart2.glowJob = launch {
                 executeGlowTreatment(glowTreatment.duration, speed)
@@ -247,14 +264,41 @@
 
     /**
      * Sends the BOOST mode and then MODE_0 at the same speed, and then holds for the duration. A
-     * duration of 60 seconds gives a 60000 ms delay. The writes pass no callback, and cancelling
-     * the job ends only the delay.
+     * duration of 60 seconds gives a 60000 ms hold. A pause sets the speed to zero, and resuming
+     * sends both commands again and holds for the time that is left. The writes pass no callback,
+     * and cancelling the job ends only the waiting.
      */
     internal suspend fun executeGlowTreatment(durationSeconds: Long, speed: Speed) {
-        writeMotorControl(MotorControl(MotorControl.WorkMode.BOOST, speed).command, null)
-        writeMotorControl(MotorControl(MotorControl.WorkMode.MODE_0, speed).command, null)
-
-        delay(durationSeconds * 1000)
+        var remainingMillis = durationSeconds * 1000
+
+        do {
+            // Returns at once unless the treatment is paused.
+            glowPaused.first { paused -> !paused }
+            writeMotorControl(MotorControl(MotorControl.WorkMode.BOOST, speed).command, null)
+            writeMotorControl(MotorControl(MotorControl.WorkMode.MODE_0, speed).command, null)
+
+            remainingMillis = holdUntilPaused(remainingMillis)
+            if (remainingMillis > 0) {
+                writeMotorControl(MotorControl(MotorControl.WorkMode.MODE_0, Speed.Value(0)).command, null)
+            }
+        } while (remainingMillis > 0)
+    }
+
+    /**
+     * Suspends until the given time has passed or the glow treatment is paused, whichever comes
+     * first. Returns the milliseconds that are left, which is 0 when the time has passed.
+     */
+    private suspend fun holdUntilPaused(durationMillis: Long): Long {
+        val startedAt = System.nanoTime()
+        val paused = withTimeoutOrNull(durationMillis) {
+            glowPaused.first { paused -> paused }
+        }
+        if (paused == null) {
+            return 0L
+        }
+
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return (durationMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -303,6 +347,32 @@
         // Does nothing if no glow treatment has started. Because the job reference is not cleared,
         // a repeated call cancels an already cancelled job again.
         glowJob?.cancel()
+        // Cleared only after the cancel, so that a paused treatment does not start the motor again.
+        glowPaused.value = false
+    }
+
+    /**
+     * Rests the motor and keeps the remaining time of the running glow treatment. Returns false if
+     * no glow treatment is running. Pausing a paused treatment changes nothing and returns true.
+     */
+    fun pauseGlowTreatment(): Boolean {
+        if (glowJob?.isActive != true) {
+            return false
+        }
+        glowPaused.value = true
+        return true
+    }
+
+    /**
+     * Continues a paused glow treatment at its original speed for the time that was left. Returns
+     * false if no glow treatment is paused.
+     */
+    fun resumeGlowTreatment(): Boolean {
+        if (!isGlowTreatmentPaused) {
+            return false
+        }
+        glowPaused.value = false
+        return true
     }
 
     private fun logDebug(message: String) {
